Activities built on this base have no dependable moment to react once their dependencies are in place. Overriding the injection method works, but the extra code repeats whenever that method is called again. Give subclasses a way to run setup exactly once, straight after successful injection.

Today injectComponents sets injected to true, casts generatedComponent() to ActivityCallback and calls bind on it, and nothing follows. The class comment promises that injection happens once, triggered by the context-available listener, but subclasses are never told when it has happened. The lever closest to that moment is overriding injectComponents itself, and the injected check sits inside that method, so whatever an override adds after its super call is not covered by the check.

An overridable method with an empty body, called directly after bind and inside the same guarded block, closes that gap. Making injectComponents return a boolean would also tell an override whether it was the first call, but it would change a protected signature that existing overrides may depend on, and each subclass would still have to test the result. With an empty default, a subclass that ignores the new method behaves as it does now. AddEntryDelegateActivity, which only extends this class and overrides onCreate with a super call, needs no change.

Suppose a subclass registers a listener after super.injectComponents() in its own override, and injectComponents is called twice. Under the present lines bind runs once but the registration runs twice. With the registration moved to the new method, both run once, because the second call finds injected already true and skips the block.

Timing needs stating in the method's comment. The context-available callback fires while the activity's super.onCreate is still running, so content views and view models are too early to touch there. If the cast throws ClassCastException, or bind itself throws, the new method is not reached, which is right, since the members are not set. As injected is already true by then, a later call does not reach it either. A test should pin that the method runs after bind, that a second injectComponents call does not run it again, and that it does not run when the cast fails.

@@ -1,7 +1,8 @@
 /*
  * Abstract activity base that wires dependency injection and Hilt view-model support around
  * BaseActivity. The constructor registers a context-available listener, which injects once by
- * casting the component to ActivityCallback and binding this activity. The component manager is
+ * casting the component to ActivityCallback and binding this activity, and then calls
+ * onComponentsInjected so that subclasses can react. The component manager is
  * created lazily on first use and shared by generatedComponent and initViewModelHolder. onCreate
  * fetches the SavedStateHandleHolder and, if invalid, supplies default creation extras; onDestroy
  * clears it.
@@ -65,13 +66,25 @@
         });
     }
 
+    /**
+     * Called once, right after this activity has been bound, for setup that needs the injected
+     * members. Does nothing by default.
+     *
+     * It normally runs while super.onCreate is still in progress, so content views and view
+     * models must not be used here.
+     */
+    protected void onComponentsInjected() {
+        // For subclasses to override.
+    }
+
     protected void injectComponents() {
         if (!injected) {
             injected = true;
             // Throws ClassCastException if the component does not implement ActivityCallback.
             ActivityCallback activityCallback = ((ActivityCallback) generatedComponent());
             activityCallback.bind(UnsafeCasts.unsafeCast(this));
-
+            // Inside the guard, so repeated calls do not notify subclasses again.
+            onComponentsInjected();
         }
     }
 
